With the list scrolled, the first visible row in a RecyclerView using the line or divider decoration has its 1 px top gap but no line drawn in it. Only the list's true first item should go without a line, wherever the list is scrolled.

Both `LineDecoration` and `DividerDecoration` reserve their 1 px top margin by adapter position. `getItemOffsets` gives the margin to every item with `position > 0`; the divider variant also requires a matching view type. Drawing, however, is keyed to child index. `onDrawOver` starts its loop at `x = 1`, so it never draws above `getChildAt(0)`. Child 0 is only the adapter's first item while the list sits at the top. Once the list scrolls, child 0 is some later item that still has its 1 px margin, and that gap is left bare: the background shows through instead of the line color. `HeaderSpacingDecoration` inherits the same drawing, so header-spaced lists have the same defect.

The fix is to make the drawing side use the same notion of "first" as the offset side. I loop over all children from index 0 and skip a child only when `getChildAdapterPosition(view)` is 0. I could instead skip any position that is not greater than 0, which would mirror the offset condition exactly. But views being removed report NO_POSITION, and today they get a line whenever they are not child 0. Skipping only position 0 keeps their behaviour as it is. It also keeps it as it is under `HeaderSpacingDecoration`, whose offsets give such views a 1 px gap. The divider's view-type check stays after the skip, so a first visible child of a non-matching type still gets nothing.

Take a scrolled list whose visible children are adapter positions 4, 5 and 6. Today, `LineDecoration` draws lines above 5 and 6 only. Position 4 has a 1 px top offset with nothing drawn in it. With the change, lines are drawn above 4, 5 and 6. At the top of the list, with positions 0, 1 and 2 visible, the result is unchanged: position 0 is skipped and lines go above 1 and 2, just as the old index-based skip gave.

Both decorations need the same correction, and the "skip child 0" comments become false, so they change too. A test should scroll a list past its first item and check that the first visible child gets a line. It should also check that a list at the top draws nothing above position 0.

@@ -111,10 +111,15 @@
             paint.setColor(parent.getResources().getColor(R.color.line));
             paint.setStrokeWidth(1);
 
-            // skip child 0 so no line is drawn above the first child
-            for (int x = 1; x < parent.getChildCount(); x++) {
+            // visit every child, the first visible one included, since it may not be the first item
+            for (int x = 0; x < parent.getChildCount(); x++) {
 
                 View view = parent.getChildAt(x);
+
+                // the adapter's first item has no top margin, so no line is drawn above it
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    continue;
+                }
 
                 // view type of this child
                 final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
@@ -149,10 +154,15 @@
             paint.setColor(parent.getResources().getColor(R.color.line));
             paint.setStrokeWidth(1);
 
-            // skip child 0 so no line is drawn above the first child
-            for (int x = 1; x < parent.getChildCount(); x++) {
+            // visit every child, the first visible one included, since it may not be the first item
+            for (int x = 0; x < parent.getChildCount(); x++) {
 
                 View view = parent.getChildAt(x);
+
+                // the adapter's first item has no top margin, so no line is drawn above it
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    continue;
+                }
 
                 // draw a line at the top of the view
                 c.drawLine(view.getLeft(), view.getTop() - 1, view.getRight(), view.getTop() - 1, paint);
